The sales-return list can only ever grow by scrolling down. The code already has a "replace instead of append" path for responses, but nothing ever triggers it, so there is no way to reload the list. If the very first request fails, the screen stays empty with no way to retry. Once the last page has been loaded, the list also never asks again. Users need a refresh action in the top bar that reloads from the first page and replaces the rows shown. It must also work after an error and after the end of the list is reached.

The fragment has a `refresh` field whose comment says that, when true, the next response replaces the adapter's list instead of appending to it. `putOrderList` honours it by calling `resetData` and then clearing the flag. The problem is that `refresh` starts as false and nothing ever sets it to true. The replace branch is dead code, and the only way the list changes is the scroll listener calling `loadData` for the next page.

Two concrete situations make this a real gap rather than a missing nicety. The first is a failed initial load. `initData` calls `loadData`, which requests page 1. If the handler gets `what == 2`, it shows the error and sets `loadDataFlag` back to false, but `initAlready` stays false. The scroll listener is only attached inside the first-response path of `putOrderList`, so no listener exists yet. The user sees an empty page and cannot retry short of leaving and re-entering the screen.

The second situation is the end of the list. In `loadData`, `loadDataFlag = true` is assigned before the stop check. Take currentPage 5 and totalPage 5: the flag becomes true, then `currentPage>=totalPage && currentPage!=0` holds and the method returns without sending a request. No response will ever come to clear the flag, so it stays true for the rest of the fragment's life. Today that is harmless, because nothing else wants to issue a request. Any refresh action that respects the in-flight guard, though, would be blocked forever once the user has scrolled to the bottom.

What I want is a refresh action in the top bar. It asks for page 1 and lets the existing replace branch swap the rows in, and it works in both of those situations. The top bar is already built in `initTopBar` with `QMUITopBarLayout`, which offers `addRightTextButton(String, int)`. That keeps the change inside this class without touching the layout resource. Wrapping the RecyclerView in a pull-to-refresh container would be the other obvious option. It would mean restructuring the view hierarchy that comes from `sales_order_list_page`, and I would rather not depend on layout details from here. For the button's id I use `View.generateViewId()`, because the button is never looked up by id.

The refresh itself is a small method next to `loadData`. If `loadDataFlag` is already true, it returns, so a tap during a scroll-triggered load is simply ignored. That avoids two responses racing to decide whether to append or replace. Otherwise it sets `loadDataFlag` and `refresh` to true, shows the loading dialog with "正在刷新", and calls `queryProductByPage` with page 1. The handler already calls `MessageUtils.closeLoading()` after either branch, so the dialog closes on success and on error alike.

I deliberately leave `currentPage` and `totalPage` alone when the refresh starts. One alternative would be to null them out and reuse `loadData`, since nulls already mean "ask for page 1". The catch is that a failed refresh would then wipe the paging state while the old rows are still on screen, and the next scroll would request page 1 again and append duplicates. Passing page 1 explicitly keeps the old state valid until a response arrives. `putOrderList` already overwrites both numbers from the action before anything else, so a successful refresh leaves the paging state describing page 1 of the new result.

Because of that, the end-of-list fix in `loadData` is just a reordering. The stop check runs first, and `loadDataFlag = true` is set only when a request really goes out. With currentPage 5 and totalPage 5, the method now returns with the flag still false, and a later refresh is not blocked. With currentPage 3 and totalPage 5, the flag is set and page 4 is requested, as before. The 0-and-0 case is unaffected: the `currentPage!=0` test still lets it through to request page 1.

The early return on `loadDataFlag` stays ahead of the stop check, so overlapping requests are still blocked exactly as now. The loading dialog shown when `initAlready` is false also stays where it is. At the stop check `initAlready` is always true, since paging numbers only become non-null inside `putOrderList`, which sets `initAlready`. So that return never leaves a dialog open.

The error branch needs one more line. If a refresh fails, `refresh` would otherwise stay true. The next successful scroll load would then take the replace branch and throw away every row except the newly appended page. Clearing `refresh` alongside `loadDataFlag` on `what == 2` prevents that, and the comment on the branch has to mention it.

A refresh can also arrive before the list exists. In the failed-first-load case, `initAlready` is false and `loadDataFlag` is false, so the button sends page 1 with `refresh` true. The response goes down the first-response path, which builds the layout manager, adapter and scroll listener from the list it receives. That path never looks at `refresh`, so it has to clear the flag itself. Otherwise the first scroll load after recovery would replace instead of append. I clear it next to the existing `loadDataFlag = false` / `initAlready = true` lines, where the comment already explains why flags are reset on this path. If the tap comes while the initial request is still in flight, the guard ignores it and the pending response builds the list normally.

In the replace branch I also call `recyclerView.scrollToPosition(0)` after `resetData`. After a refresh the user is looking at page 1 again. Leaving the viewport deep in what used to be page 5 would show the wrong rows, and with the new list short enough it could leave the user near the end, where the scroll listener fires immediately. Scrolling to the top makes the new state match what the user asked for.

The page size of 20 now appears in two calls, so I pull it into a `PAGE_SIZE` constant and use it in both. That keeps refresh and next-page loads asking for the same page size, which the "count minus 2" scroll trigger and the page arithmetic implicitly assume. The comments on `refresh`, `loadData` and the error branch are updated so they describe who sets the flag and when the in-flight flag is left untouched. The comment on `loadDataFlag` itself, "cleared on an error or once a response has been applied", stays true, because the flag is now only set when a request is really sent.

Nothing in the request protocol changes. The same `queryProductByPage` call is made with the same arguments, and page 1 is exactly what the initial load already requests. The fragment is still constructed with no arguments by its caller, so that construction is unaffected. `onStart` still only rebinds rows when the adapter exists.

A test should pin down several behaviours. After a response that reports currentPage equal to totalPage, a scroll to the bottom sends nothing, and a refresh tap then sends page 1. A refresh during an in-flight load sends nothing extra. A successful refresh replaces the rows rather than appending, and leaves the next scroll requesting page 2. A refresh that fails with `what == 2` leaves `refresh` false, so the following scroll response still appends. A refresh after a failed first load builds the list, and the next scroll response appends rather than replaces.

@@ -46,10 +46,15 @@
     private boolean initAlready = false;
 
     /**
-     * When true, the next response replaces the adapter's list instead of appending, and the flag
-     * is then cleared.
+     * Set by the top bar refresh action. When true, the next response replaces the adapter's list
+     * instead of appending, and the flag is then cleared. An error response also clears it.
      */
     private boolean refresh = false;
+
+    /**
+     * Number of records requested per page, for both next-page loads and refreshes.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * True while a request is in flight; it is cleared on an error or once a response has been
@@ -93,6 +98,8 @@
                 if (msg.what == 2) {
                     MessageUtils.showErrorHandler(getContext(), msg);
                     loadDataFlag = false;
+                    // A failed refresh must not turn the next page load into a replace.
+                    refresh = false;
                 } else {
                     List<SalesBackOrderDetail> salesBackOrderList = (List<SalesBackOrderDetail>) msg.obj;
                     putOrderList(salesBackOrderList);
@@ -109,9 +116,10 @@
     }
 
     /**
-     * Requests the next page of 20. Examples: currentPage 3 and totalPage 5 request page 4; 5 and
-     * 5 stop without a request; 0 and 0 pass the stop check because of the currentPage!=0 test, so
-     * page 1 is requested.
+     * Requests the next page of PAGE_SIZE. Examples: currentPage 3 and totalPage 5 request page 4;
+     * 5 and 5 stop without a request and leave loadDataFlag false, so a later refresh is not
+     * blocked; 0 and 0 pass the stop check because of the currentPage!=0 test, so page 1 is
+     * requested.
      */
     private void loadData(){
         if(!this.initAlready){
@@ -120,15 +128,32 @@
         if(loadDataFlag){
             return ;
         }
-        loadDataFlag = true;
         int startPage = 1;
         if(currentPage!=null && totalPage!=null){
             if(currentPage>=totalPage && currentPage!=0){
+                // Last page already shown: no request goes out, so the in-flight flag is not set.
                 return;
             }
             startPage = currentPage+1;
         }
-        this.queryAllSalesBackOrderAction.queryProductByPage(getActivity(),null,startPage,20,null,null);
+        loadDataFlag = true;
+        this.queryAllSalesBackOrderAction.queryProductByPage(getActivity(),null,startPage,PAGE_SIZE,null,null);
+    }
+
+    /**
+     * Reloads the list from page 1. The response replaces the rows already shown instead of being
+     * appended, and the paging numbers are taken from that response. The current paging state is
+     * left alone until then, so a failed refresh keeps the old rows and paging intact. A tap while
+     * another request is in flight is ignored.
+     */
+    private void refreshData(){
+        if(loadDataFlag){
+            return ;
+        }
+        loadDataFlag = true;
+        refresh = true;
+        MessageUtils.showLoading(getActivity(),"正在刷新");
+        this.queryAllSalesBackOrderAction.queryProductByPage(getActivity(),null,1,PAGE_SIZE,null,null);
     }
 
     /**
@@ -141,6 +166,8 @@
         if(this.initAlready){
             if(refresh){
                 this.salesBackOrderLisAdapter.resetData(salesBackOrderList);
+                // The list now starts again at page 1, so show it from the top.
+                recyclerView.scrollToPosition(0);
                 refresh = false;
             }else{
                 this.salesBackOrderLisAdapter.addData(salesBackOrderList);
@@ -181,8 +208,10 @@
             }
         });
         // Cleared here because this path returns before the flag reset done on the later-response
-        // path.
+        // path. A refresh that built the first list has nothing left to replace, so its flag is
+        // cleared as well.
         loadDataFlag = false;
+        refresh = false;
         this.initAlready = true;
         recyclerView.setAdapter(salesBackOrderLisAdapter);
 
@@ -213,6 +242,13 @@
             }
         });
         mTopBar.setTitle("查看退货单");
+        // Reloads from page 1; also the way to retry after a failed first load.
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     @Override
